A copied type parameter can only be placed by adding a fixed shift to the index it already has. That works when all the copies come from one outer declaration. When they come from several, each of which numbers its own parameters from zero, one shared shift puts two copies at the same index under the new container. Callers should be able to hand over a whole ordered list of parameters, with a container and a starting index, and get back copies in the same order, numbered consecutively from that start. Copies constructed directly must behave as they do today.

The wrapper holds three things: the wrapped parameter, the new container and indexOffset. Its getIndex returns the wrapped parameter's index plus that offset. The class therefore only knows how far to move a parameter, never where it should end up. For a single parameter the two amount to the same thing, because the caller can work out the distance. For a list they do not.

The trouble starts when the list mixes parameters of different outer declarations. Suppose an inner declaration has two parameters of its own and captures three more, two from one outer declaration with indexes 0 and 1, and one from another with index 0. With a shared offset of 2, getIndex gives 2, 3 and 2. Two copies claim the same index in one container, and anything that treats the index as a position would confuse them. Nothing in the constructor can notice this, since each copy is built alone.

What the caller really has is an ordered list and the first free index, so that is what I want to accept. A static copyAll method takes the parameters, the container and the starting index, and gives each copy the next index in turn. For the example, starting at 2, the offsets come out as 2, 2 and 4, and getIndex returns 2, 3 and 4. When the list comes from one declaration whose indexes already run 0, 1, 2 in order, every offset equals the starting index, so the result matches what a shared offset gives now.

The obvious alternative is to store an absolute index in the wrapper and have getIndex return it. I decide against that because indexOffset is a public field and the constructor takes it, so there would be two competing ways to describe a position and getIndex would have to choose between them. Computing the offset as the wanted index minus the parameter's present index keeps the single existing rule. The sum in getIndex then lands exactly on the wanted value, and the return line there needs no change at all.

One consequence deserves a comment on the field: the offset can now sensibly be negative. A parameter with index 3 that comes first in a list starting at 0 gets an offset of -3 and reports 0. The constructor already stores any int it is given, so this is not a new state, but a reader could easily assume that a shift only goes upward. The example beside getIndex also gains a sentence about copies made from a list, so the two ways of arriving at an offset are explained where the addition happens.

Copies of copies work without special handling. If a listed parameter is itself such a wrapper, its getIndex already includes its own offset, and the subtraction starts from that reported value. A wrapper reporting 3 that is placed at 5 gets an offset of 2 and reports 5. The calculation does rely on the wrapped index staying the same after the copy is made, which is probably true of any descriptor and is equally assumed by a caller who computes an offset by hand.

For the remaining edges I keep to what the class does. An empty list gives an empty list. A null element fails immediately, as it does in the constructor, which dereferences its first argument. The container is passed straight through, so a null there is stored just as it is today. The returned list is a fresh ArrayList typed by the interface, which lets the caller append it to its own parameters or extend it without touching the input. That class needs one more import.

A test should pin down the mixed case first: wrapped indexes 0, 1, 0 with a start of 2 must report 2, 3, 4, in input order, each holding the given container. Next I would cover a negative offset, a wrapper inside the list and the empty list. A directly constructed copy with a wrapped index of 1 and an offset of 2 must still report 3, since the constructor and the addition both stay as they are.

@@ -3,14 +3,22 @@
  * getters delegate to the wrapped parameter and dereference the result, so a null from it fails at
  * once. The differences are few: getIndex adds indexOffset, getOriginalTypeParameter returns the
  * stored newContainer, isCapturedFromOuter is fixed at true, and toString appends a marker.
+ *
+ * The constructor shifts one parameter by a given offset. copyAll wraps a whole list and picks the
+ * offsets itself, so that the copies get consecutive indexes under the new container.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InnerCopyTypeParameter implements TypeParameterRef {
     public final TypeParameterRef original;
     public final Descriptor newContainer;
+    /**
+     * Added to the index of the wrapped parameter. It is negative when the copy takes an earlier
+     * position than the wrapped parameter has.
+     */
     public final int indexOffset;
 
     /**
@@ -21,6 +29,28 @@
         this.original = originalTypeParameter;
         this.newContainer = newProjectFromMultipleSupertypes;
         this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Wraps every parameter of the list for the same container and numbers the copies one after
+     * another, starting at firstIndex. The copies keep the order of the list.
+     *
+     * The indexes the parameters have now need not be consecutive or even distinct, so the list may
+     * mix parameters of several outer declarations that each count from zero.
+     *
+     * No parameter in the list may be null; newContainer is stored as given, with no check. The
+     * returned list is new and belongs to the caller.
+     */
+    public static List<TypeParameterRef> copyAll(List<? extends TypeParameterRef> originalTypeParameters, Descriptor newContainer, int firstIndex) {
+        List<TypeParameterRef> copies = new ArrayList<>(originalTypeParameters.size());
+        int nextIndex = firstIndex;
+        for (TypeParameterRef originalTypeParameter : originalTypeParameters) {
+            // getIndex adds the wrapped index back, so the copy reports exactly nextIndex.
+            int offset = nextIndex - originalTypeParameter.getIndex();
+            copies.add(new InnerCopyTypeParameter(originalTypeParameter, newContainer, offset));
+            nextIndex++;
+        }
+        return copies;
     }
 
     @Override
@@ -65,6 +95,8 @@
     @Override
     public final int getIndex() {
         // Example: a wrapped index of 1 with an offset of 2 gives 3.
+        // For copies made by copyAll the sum is the position assigned there: a wrapped index of 0
+        // that was placed at 4 has an offset of 4.
         return this.original.getIndex() + this.indexOffset;
     }
 
